When a logged-out user taps the union tab on the bottom bar, the login screen opens, but two things go wrong. The tab bar stays highlighted on union while the page underneath is still the previous tab. And after a successful login, the user comes back to that old page with the highlight still out of step, so they have to tap union again.

What is wanted:
- While the login screen is open, the highlight should return to the tab that is actually shown.
- When the user comes back logged in, the union tab should open and be highlighted on its own.
- When the user comes back without logging in, everything should stay as it was.

Today `select` handles position 1 by checking `homeActivity.islogin()`. When that is false, it only builds an Intent for `LoginActivity` and starts it. Nothing else changes: `currentFragment` keeps pointing at whatever was shown, and the container keeps that fragment. The tab bar, however, is a `CommonTabLayout` that calls `onTabSelect` in response to a tap. The library has probably already moved its highlight to the tapped position before the listener runs. So the bar says "union" while the container shows, say, the home page.

Coming back does not fix this. `onResume` unconditionally calls `change_index_top_fragment(currentFragment)`, which hides and re-shows the same fragment, and then calls `cartSum()`. Nothing looks at whether the user has meanwhile logged in. The tab they wanted is never opened.

The whole problem lives in this class, and two things are missing. First, the class does not know which tab is really on screen, so it cannot put the highlight back. Second, it does not remember that a login was started on behalf of the union tab.

I will add a `selectedTab` field, starting at 2 to match the home default. Every case of `select` that actually swaps the fragment will write its position into it. The default branch also writes 2, because it falls back to `indexFragment`. Setting the field inside each case, rather than once after the switch, keeps the logged-out branch of case 1 naturally excluded without a second login check.

`onCreateView` already calls `select(2)`, so the field is consistent from the start. `go_index` goes through `select(2)` as well, so it keeps the field in step too.

In the logged-out branch of case 1, I will call `cvMainButton.setCurrentTab(selectedTab)` before starting the login activity. This puts the highlight back on the tab whose fragment is still visible. The same branch also sets a new `unionAfterLogin` flag.

Whether `setCurrentTab` fires `onTabSelect` still has to be checked. I expect it does not, since the class already calls it in `onCreateView` and `go_index` right next to an explicit `select`. Even if it did, `select(selectedTab)` would only hide and re-show the current fragment. The one side effect would be an extra `cartSum` when the shown tab is the cart.

`onResume` then reads the flag and clears it in every case, so a later resume never repeats the request. If the flag was set and `homeActivity.islogin()` is now true, it calls `select(1)` and `cvMainButton.setCurrentTab(1)`, the same pairing `go_index` uses for the home tab. Otherwise it takes the old path of re-showing `currentFragment`. `cartSum()` still runs after both paths, so the cart count refresh on resume is unchanged.

I considered `startActivityForResult` with a result code from the login screen. However, I do not know what result, if any, `LoginActivity` sets. `islogin()` is already the single source of truth this class uses, so checking it again on resume is the smaller and safer choice. It also works no matter how the login screen finishes.

The union fragment is created in `onCreateView`, so `select(1)` will not hit the `showProcessDialog` branch on this path. `change_index_top_fragment` will either add it for the first time after hiding the current one, or just show it.

Example one, under the present lines. Home is shown and the user is logged out. Tapping union leaves the container on `indexFragment` with the highlight on position 1, and opens login. After logging in and returning, `onResume` hides and re-shows `indexFragment`: the page is home, the bar says union.

Under the new lines, the tap puts the highlight back on 2, leaves `selectedTab` at 2, and sets the flag. On return, `islogin()` is true, so `select(1)` runs `hide(indexFragment).add(unionFragemtn)` the first time. `selectedTab` becomes 1 and the bar shows 1.

Example two. The user is on the cart tab, position 3, logged out, taps union, then backs out of login without signing in. Today the bar is left on union over the cart. With the change, the bar returns to 3 immediately. On resume the flag is cleared, `islogin()` is false, and `change_index_top_fragment(cartFragment1)` runs exactly as before.

Some things stay as they are and are out of scope:
- `go_usercenter` swaps content without touching the highlight, as its comment says. It does not update `selectedTab`.
- `HomeActivity` calls `change_index_top_fragment` directly in a couple of places. Those calls also bypass the field, and the revert then targets the tab the bar last showed through `select`.
- `onTabReselect` stays empty. After a revert, tapping union again is a fresh selection, so it reaches `select(1)` normally.

The comments need to follow the change. The javadoc on `select` says `LoginActivity` starts and `currentFragment` stays as it was. That remains true, but it should also mention the highlight revert and the pending union request. The comment in `onResume` describing the hide-then-show path must now describe the branch.

No public or package-visible name changes, and the static `badge` and `setbadge` are untouched. Every call `HomeActivity` makes — `go_index`, `go_usercenter`, `cartSum`, and `change_index_top_fragment` with `shop` or `currentFragment` — compiles and behaves as today.

A test should pin down three paths:
- Logged-out tap on union: the highlight reverts to the previously selected position, `currentFragment` does not change, and login starts.
- Resume after a successful login: the union fragment is shown and position 1 is highlighted.
- Resume without login: the previous fragment is re-shown and the flag is gone, so a second resume does nothing special.

@@ -66,6 +66,16 @@
      * it, so the next view starts a fresh queue.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Position of the tab whose fragment select last put in the container and that the tab bar
+     * highlights; starts at the home tab.
+     */
+    private int selectedTab = 2;
+    /**
+     * Set when the union tab was tapped while logged out and LoginActivity was opened; onResume
+     * reads and clears it, and opens the union tab if the user has logged in meanwhile.
+     */
+    private boolean unionAfterLogin;
 
     // 分别为五个Tab提供文本
     private String[] mTitles = {"体验店", "联盟", "云品购", "购物车", "我的"};
@@ -123,19 +133,30 @@
 
     @Override
     public void onResume() {
-        // currentFragment is already set by select(2) in onCreateView, so this takes the
-        // hide-then-show path on the same fragment; cartSum then refreshes the cart count on every
-        // resume.
-        change_index_top_fragment(currentFragment);
+        // When the user comes back from the login screen that the union tab opened and is now
+        // logged in, the union tab is opened and highlighted. Otherwise currentFragment (already
+        // set by select(2) in onCreateView) takes the hide-then-show path on the same fragment.
+        // The pending request is cleared either way; cartSum then refreshes the cart count on
+        // every resume.
+        boolean openUnion = unionAfterLogin && homeActivity.islogin();
+        unionAfterLogin = false;
+        if (openUnion) {
+            select(1);
+            cvMainButton.setCurrentTab(1);
+        } else {
+            change_index_top_fragment(currentFragment);
+        }
         cartSum();
         super.onResume();
     }
 
     /**
      * Positions 0 to 4 match the tab order, and any other value falls back to the home fragment.
-     * Position 1 only switches when homeActivity.islogin() is true; otherwise LoginActivity starts
-     * and currentFragment stays as it was. Position 3 also refreshes the cart count before showing
-     * the cart.
+     * Position 1 only switches when homeActivity.islogin() is true; otherwise the tab highlight
+     * goes back to selectedTab, LoginActivity starts, currentFragment stays as it was, and the
+     * union tab is opened on the next resume if the user has logged in by then. Every position
+     * that does switch is recorded in selectedTab. Position 3 also refreshes the cart count before
+     * showing the cart.
      */
     private void select(int postion) {
         switch (postion) {
@@ -146,6 +167,7 @@
                     shop = new ShopFragment();
                 }
                 change_index_top_fragment(shop);
+                selectedTab = 0;
                 break;
             case 1:
 
@@ -157,8 +179,14 @@
                         unionFragemtn = new UnionFragemtn();
                     }
                     change_index_top_fragment(unionFragemtn);
+                    selectedTab = 1;
                 } else {
                     //没登陆
+                    // The tab bar has already moved its highlight to this tab; put it back on the
+                    // tab whose fragment is still shown, and remember to open this tab once the
+                    // user comes back logged in.
+                    cvMainButton.setCurrentTab(selectedTab);
+                    unionAfterLogin = true;
                     Intent intent=new Intent(homeActivity,LoginActivity.class);
                     startActivity(intent);
                 }
@@ -172,6 +200,7 @@
                     indexFragment=new IndexFragment();
                 }
                 change_index_top_fragment(indexFragment);
+                selectedTab = 2;
 
 
                 break;
@@ -184,6 +213,7 @@
                     cartFragment1=new Cart1Fragment();
                 }
                 change_index_top_fragment(cartFragment1);
+                selectedTab = 3;
                 break;
             case 4:
 
@@ -193,10 +223,12 @@
                     usercentetFragment=new UsercentetFragment();
                 }
                 change_index_top_fragment(usercentetFragment);
+                selectedTab = 4;
 
                 break;
             default:
                 change_index_top_fragment(indexFragment);
+                selectedTab = 2;
                 break;
         }
     }
